The web section fragment packs several decisions into single statements and blocks. handleDeepLink parses a link, hands the destination to the host activity and applies the web page fallback rule all in one try/catch. onViewCreated reads the page address inside a call chain whose missing-argument rule lives only in a comment, and the error content is looked up separately in two places. Please simplify this so that each rule can be read and changed on its own. Behaviour must stay exactly as it is, including which links are opened, which are ignored, and what happens when no address is supplied.

handleDeepLink currently does three jobs in one body. It calls DeepLinkParser.parse, it passes the result to the activity when that activity is a NavigationHost, and in the catch branch it decides whether the link may go to the navigator. The last decision is an if nested inside the catch, with a local variable named path that actually holds the whole text of the Uri. To answer the simple question of which links end up as web pages, a reader has to work through the parsing and the exception handling first.

The same habit appears on a smaller scale in the setup code. onViewCreated reads the "web_url" argument, replaces a missing value with an empty string and loads the result in a single chain ending in also(::loadUrl). The rule for a missing argument is explained in a comment in the middle of the method. The error content is also reached through viewBinding.content twice, once in getContainer for errorRoot and once in onViewCreated for retryButton, although both are parts of the same block.

I want handleDeepLink to state only the order of the two attempts: first as an app destination, then, on InvalidDeepLinkException, as a web page. Each attempt becomes a private function that carries its own rule and comment. The page address and the error content become private properties, and the argument key gets a name in the companion object. After that, onViewCreated only connects the retry button and loads the address.

One tempting alternative is to shrink the try so that it covers only parse, or to have parsing return null on failure. I decide against both. Today navigateTo runs inside the try, so an InvalidDeepLinkException thrown from there would also reach the fallback. That is probably not something the host does, but narrowing the try would still change the outcome if it did. A null result would add a second failure signal beside the exception. Calling one function that both parses and navigates inside the try keeps the covered region the same.

The error content property has to use a getter and not an initializer. It depends on viewBinding, which needs the fragment's view, and an initializer would run while the fragment is being constructed. With a getter, the lookup happens at the same moments as now: when getContainer is called and when the retry listener is set. The address property also uses a getter, so the arguments are read in onViewCreated just after the listener is set, in the same order as before.

Two examples show that the results hold. If the fragment has no arguments, arguments?.getString gives null, orEmpty turns it into "", and loadUrl receives "". In the new form the property evaluates the same expression to "", and loadUrl is called with that value. It would be easy to slip in a skip for an empty address here, but that would be a change of behaviour, so the comment about the empty string moves along with the expression. For the second example, take a Uri that parse rejects. Now its text goes to c_2.a_2.matcher, and navigator.openUrl is called only if matches() returns true. Afterwards the same text meets the same matcher in the fallback function, so a rejected link that does not match is still silently ignored.

A link that parses while the activity is not a NavigationHost also needs to keep its present fate. The safe cast gives null, navigateTo is skipped, and the destination is dropped without trying the web page route. Because the new function finishes normally in that case, nothing triggers the catch, and the fallback stays out of it. I keep that remark next to the cast, since someone could otherwise assume that the fallback covers every link that was not opened.

The companion object needs some care, because CategoryPagerAdapter assigns WebviewSectionFragment.Companion to a v4.SharedCompanion. Its supertypes and the helper field therefore stay as they are, and the only addition is a private constant. The key itself remains "web_url", so whoever fills the arguments bundle does not need to change. All the other additions are private too, which means callers of the fragment see the same members with the same signatures.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new structure. Useful cases are a supplied address, a missing "web_url" key, a parsed link with and without a NavigationHost, and a rejected link that does or does not match the pattern. AthleteDetailsFragmentTest already reads getLastLoadedUrl from a shadowed web view, and the same technique would suit the two address cases. The link cases should check that navigator.openUrl is called only for the rejected link whose text matches.

@@ -39,9 +39,22 @@
     @Inject
     lateinit var appLinkHandler: DeepLinkParser
 
+    /**
+     * Looked up on each access, because viewBinding can only be read once the view exists.
+     */
+    private val errorContent
+        get() = viewBinding.content
+
+    /**
+     * Address of the page to show. A missing arguments bundle or key gives an empty string, which
+     * is still passed to loadUrl.
+     */
+    private val sectionUrl: String
+        get() = arguments?.getString(ARG_WEB_URL).orEmpty()
+
     override fun getWebView(): WebView = viewBinding.webView
 
-    override fun getContainer(): View = viewBinding.content.errorRoot
+    override fun getContainer(): View = errorContent.errorRoot
 
     override fun getProgressView(): DefaultProgressView = viewBinding.progress
 
@@ -56,25 +69,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (viewBinding.content.retryButton as MaterialButton).setOnClickListener { getWebView().reload() }
-        // A missing arguments bundle or key gives an empty string, which is still passed to
-        // loadUrl.
-        arguments?.getString("web_url").orEmpty().also(::loadUrl)
+        (errorContent.retryButton as MaterialButton).setOnClickListener { getWebView().reload() }
+        loadUrl(sectionUrl)
     }
 
     override fun handleDeepLink(uri: Uri) {
         try {
-            // parse throws InvalidDeepLinkException for links it cannot map. When parsing succeeds
-            // but the activity is not a NavigationHost, the destination is dropped.
-            val destination = DeepLinkParser.parse(uri)
-            (activity as? NavigationHost)?.navigateTo(destination)
+            openAsAppDestination(uri)
         } catch (e: AppLinkHandler.InvalidDeepLinkException) {
-            val path = uri.toString()
+            openAsWebPage(uri)
+        }
+    }
 
-            // Links that are not app destinations are opened as web pages
-            if (c_2.a_2.matcher(path).matches()) {
-                navigator.openUrl(uri)
-            }
+    /**
+     * parse throws InvalidDeepLinkException for links it cannot map. When parsing succeeds but the
+     * activity is not a NavigationHost, the destination is dropped.
+     */
+    private fun openAsAppDestination(uri: Uri) {
+        val destination = DeepLinkParser.parse(uri)
+        (activity as? NavigationHost)?.navigateTo(destination)
+    }
+
+    /**
+     * Links that are not app destinations are opened as web pages, but only when their text
+     * matches the pattern. Other links are ignored.
+     */
+    private fun openAsWebPage(uri: Uri) {
+        if (c_2.a_2.matcher(uri.toString()).matches()) {
+            navigator.openUrl(uri)
         }
     }
 
@@ -83,5 +105,9 @@
      */
     override fun createWebPageWidgets(): WebPageWidgets = this
 
-    companion object : v4.LifecycleOwner(), v4.SharedCompanion { @JvmField val helper = this }
+    companion object : v4.LifecycleOwner(), v4.SharedCompanion {
+        private const val ARG_WEB_URL = "web_url"
+
+        @JvmField val helper = this
+    }
 }
